convertJsonToProductList only copes with an object whose values are strings or numbers. One boolean, null, array or nested object makes it throw an unchecked exception, so the caller loses every pair, including the good ones. Any valid JSON object should be readable: booleans as true or false, arrays and nested objects as compact JSON text, and a null value giving no pair. Valid JSON that is not an object at the top level should be logged and give an empty list, not throw. String and number values must keep giving the pairs they give now, in the same order.

The method walks one JSON object with Gson's JsonReader, takes each name, and calls nextString for the value whatever that value is. nextString accepts a string or a number and throws IllegalStateException for anything else. The handler below catches only IOException, so that exception leaves the method and takes the half-built list with it. The existing comment above the call admits as much, which tells me this is a known limit of the parser and not a deliberate contract for callers.

What makes this awkward is how uneven the result is. Text that is not JSON at all raises an IOException, gets logged, and returns whatever was read so far. Perfectly valid JSON with one boolean in it is treated more harshly than broken text. For a list of pairs used to describe a product, I would rather have the parser understand every kind of value JSON has, so that the unchecked exception has no ordinary reason to occur.

Take {"x":"1","y":true,"z":[1, 2]}. At present the pair (x,1) goes into the list, then nextString meets the boolean under y and throws, so the caller receives nothing. With the new behaviour the same text gives (x,1), (y,true) and (z,[1,2]), in that order. The array loses the space after its comma because I rebuild the text from tokens and do not copy the characters.

The simplest alternative is to catch IllegalStateException and stop there. That would return (x,1) for the example and silently drop everything after the first awkward value, which hides data instead of reading it. Calling skipValue on unsupported kinds is a little better, but it still throws away content the caller may want. The pair type here holds two strings, so the natural answer is to give each value a faithful text form.

For a nested value that text form should itself be valid JSON, so that whoever needs the structure can parse it again. I therefore copy the tokens recursively into a StringBuilder: braces and brackets around the members, a separator that starts empty and becomes a comma after the first member, and names and strings passed through JSONObject.quote. That class is already imported, so quotes and backslashes are escaped by a library and not by hand. On Android it also writes a slash as an escaped slash, which is still correct JSON and parses to the same string.

Numbers deserve care. Gson's JsonWriter would handle commas for me, but it wants a Number, and converting through one can respell a value such as 1e2 or trip over an extreme exponent. nextString hands a number over as text, which is exactly what the method relies on today, so I append that text directly. A top-level number such as the 2 in {"y":2} takes the same call and still gives (y,2). A top-level string is returned as it is, without quotes, so {"x":"1"} still gives (x,1).

Null needs a decision. I could pair the key with a null reference, but until now every pair from this method carries a real string as its second part, and code that uses it probably never checks. I could use the word null as text, but then it could not be told apart from a string that really says null. Leaving the member out is the choice that surprises callers least: {"a":null,"b":"3"} gives just (b,3), where it throws at present. The cost is that the key disappears too, which is why the comments should say so.

That rule applies only to members of the outer object. A null inside a nested value is part of that value's structure, and dropping it from an array would shift the later elements. So {"x":{"a":[1,null]}} becomes the single pair x with the text {"a":[1,null]}, with the null kept where it stood. The check for null therefore belongs in the outer loop, while the recursive copy writes it out.

One unchecked failure remains once the values are handled: beginObject throws IllegalStateException when the text is valid JSON but starts with an array or a bare value, for example [1]. I widen the existing handler to take that exception as well, so the case is logged with the same message prefix and returns an empty list. By then nothing inside the loop should raise that exception for a value's kind, so widening the catch does not mask the problem I am fixing. The multi-catch form needs Java 7, and the diamond operator in this method already requires that.

Broken text keeps its treatment. {"x":"1" without its closing brace still gives (x,1) after the IOException is logged. Text that breaks off inside an array now reaches that same path, because the array is actually entered: {"x":"1","y":[1, gives (x,1), with no half-copied y, since the pair is only added after its value is complete.

Order matters beyond neatness, because ToolProductAdapter parses the first part of the pair at index 0 as an exam id. The loop still appends in the order of the text, so that lookup sees the same first pair for every input that already works. An empty list would not suit that line, but broken text can already produce one, so it is not a new kind of result. I still want to check whether any caller catches IllegalStateException from this method on purpose; probably none does.

Tests should pin the unchanged cases first: strings and numbers giving the same pairs in the same order. Then one case each for a boolean, an array, a nested object holding a quoted string, an empty object and an empty array as values, an outer null and an inner null. Nested text containing quotes is best checked by parsing it again and not by comparing characters, given the slash escaping. Finally, [1] should give an empty list without throwing, and the truncated array above should give only (x,1).

@@ -2,11 +2,13 @@
  * Describes a product with an id, a name, a remaining count and a list of string pairs, and
  * implements Serializable and ToolExam. convertProductListToJson turns the pair list into a flat
  * JSON object string. convertJsonToProductList parses such a string back into a new list, which it
- * returns without storing.
+ * returns without storing; there, nested objects and arrays become JSON text and a null value gives
+ * no pair.
  */
 package org.brinotra.mobile.models;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -94,25 +96,90 @@
 
     public ArrayList<Pair<String, String>> convertJsonToProductList(String jsonString) {
         ArrayList<Pair<String, String>> list = new ArrayList<>();
-        // Streams the text with Gson's JsonReader; the input must be one flat object whose values
-        // are strings or numbers, for example {"x":"1","y":2} gives (x,1),(y,2).
+        // Streams the text with Gson's JsonReader; the input should be one object, whose values may
+        // be of any kind, for example {"x":"1","y":2} gives (x,1),(y,2) and
+        // {"x":true,"y":[1, 2],"z":null} gives (x,true),(y,[1,2]).
         JsonReader reader = new JsonReader(new StringReader(jsonString));
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                // A nested object, an array, a boolean or a null value makes nextString throw
-                // IllegalStateException, which the IOException handler does not catch.
-                String value = reader.nextString();
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null has no text to stand beside the key, so this member gives no pair.
+                    reader.nextNull();
+                    continue;
+                }
+                String value = readValueAsText(reader);
                 Pair<String, String> pair = new Pair<String, String>(key, value);
                 list.add(pair);
             }
             reader.endObject();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // Broken text keeps the pairs read so far; beginObject throws IllegalStateException
+            // when the top level is not an object, and the list is then empty.
             e.printStackTrace();
             Utils.printLog("ProductBean", "exceprion converting json to prodectlist=" + e.toString());
         }
         return list;
+    }
+
+    /*
+     * Returns the next value as the second half of a pair: a string without its quotes, anything
+     * else as JSON text.
+     */
+    private static String readValueAsText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendJson(reader, text);
+        return text.toString();
+    }
+
+    /*
+     * Copies the next value, with everything inside it, to the text as JSON without spaces.
+     */
+    private static void appendJson(JsonReader reader, StringBuilder text) throws IOException {
+        String separator = "";
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                text.append('{');
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    text.append(separator).append(JSONObject.quote(reader.nextName())).append(':');
+                    appendJson(reader, text);
+                    separator = ",";
+                }
+                reader.endObject();
+                text.append('}');
+                break;
+            case BEGIN_ARRAY:
+                text.append('[');
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    text.append(separator);
+                    appendJson(reader, text);
+                    separator = ",";
+                }
+                reader.endArray();
+                text.append(']');
+                break;
+            case STRING:
+                text.append(JSONObject.quote(reader.nextString()));
+                break;
+            case BOOLEAN:
+                text.append(reader.nextBoolean());
+                break;
+            case NULL:
+                // Kept inside nested values, where dropping it would shift array elements.
+                reader.nextNull();
+                text.append("null");
+                break;
+            default:
+                // Only a number is left; nextString gives it as text, with no conversion.
+                text.append(reader.nextString());
+                break;
+        }
     }
 
     public int getProductNid() {
